The switch entry panel can only be driven with the mouse. Save and Cancel are labels, so pressing Enter after typing the password does nothing and Escape does not clear the form. The "use the default credential" check box reacts only to mouse clicks. Toggling it with the space bar flips the box but leaves the username and password fields disabled and blank while the save control stays enabled, so a switch can be saved with an empty credential. Enter should save when the data is valid and Escape should cancel when there is input. A keyboard toggle of the check box should behave exactly like a click.

Three kinds of input reach this panel. The host, username and password fields each have a KeyAdapter that only overrides keyReleased. Those handlers re-validate and call setNavigation(). The save and cancel controls are JLabels with mousePressed handlers. The defaultCheck box has a MouseAdapter whose mouseClicked handler enables or disables the credential fields. Its own doc comment says a keyboard toggle changes the selection without running it. Nothing else reacts to keys, so a keyboard user can fill in the form but cannot finish or abandon it.

The check box gap is the more serious part. Say a default credential exists, this is not the first device, and reset() has left the box selected with the fields disabled. isCredentialValid is then true through the first branch of validateCredential(). Suppose the user tabs to the box and presses space. The selection becomes false, but mouseClicked never runs. The fields stay disabled and blank, validateCredential() is not re-run, and the save control stays enabled. A click on save then goes through getSwitch(). With the box cleared, that takes credentialData.getLassoId() from a fresh LassoCredential, and getCredential() returns a clone carrying an empty username and password. The same steps done with a click instead run the handler. It enables the fields, validateCredential() gives false, and save is disabled until a credential is typed.

For the check box I want the listener that fires for every user toggle and for nothing else. An ItemListener would be the obvious candidate, but it also fires on setSelected(). reset(), cancel() and loadSwitch() all call setSelected(), and loadSwitch() does so right after it has filled the fields and chosen their enabled state. The handler would then blank and re-enable fields in the middle of those methods. An ActionListener fires for a mouse click and for the space bar, but not for setSelected(). So I replace the MouseAdapter with an ActionListener and rename the handler to defaultCheckActionPerformed, taking an ActionEvent. The body stays as it is. The method is private and the GEN markers carry its name, so I rename the opening and closing markers with it. The doc comment that promised keyboard toggles are ignored has to be rewritten.

With no default credential the handler body does nothing, because it is guarded by defaultCredentialId != null. The box then only decides the save-as flag that getSwitch() reads, and that stays the same for both mouse and keyboard toggles.

For Enter and Escape I add a keyPressed override to the three existing KeyAdapters, all calling one shared handler. I use keyPressed rather than keyReleased so that the action happens on the same key event that JTextField itself would treat as its action key. It also lets me consume that event before the component's own key bindings run. A text field's action listener would only cover Enter, and Escape needs a key listener anyway, so one key path for both keeps things simple.

The existing keyReleased handlers stay. Enter and Escape do not change the text, so the validation state already reflects what is in the fields when Enter is pressed. The save decision can therefore rest on saveAndAddButton.isEnabled(), which setNavigation() keeps equal to isDataValid().

To make sure Enter and a click on save can never disagree, I pull the bodies of the two mouse handlers out into requestSave() and requestCancel(). The mouse handlers then only call them. requestSave() keeps the enabled check and its explanatory comment. requestCancel() keeps the isInputPanelEmpty() guard, the LassoMgrHelper.setListItemColor() call and cancel(), with the comment about a selected type alone not counting as input. Both return whether they acted. The mouse handlers ignore the result, so clicking behaves exactly as it does now.

The return value decides whether the key event is consumed. If Enter is pressed while the data is invalid, or Escape while the panel is empty, the event is left alone. The surrounding wizard window may have its own default-button or Escape bindings, and those should still work when this panel has nothing to do. When the panel does act, consuming the event stops the same keystroke from also reaching such a binding and, for example, moving the wizard on after the switch was saved.

Take a worked case. A switch type is chosen, the host is 10.0.0.5, the username is admin, the password is pw, and no default exists. All three validity flags are true and save is enabled. Today, pressing Enter in the password field only runs passwordFieldKeyReleased. That re-validates and changes nothing else. With the new lines, inputFieldKeyPressed sees VK_ENTER, requestSave() finds the control enabled, calls parentPanel.saveDeviceData() and returns true, and the event is consumed. If the password were empty instead, isCredentialValid would be false, save disabled, requestSave() would return false and the Enter would pass through untouched.

Escape follows the same pattern. With admin typed in the username field, isInputPanelEmpty() is false. requestCancel() therefore recolours the list items and runs cancel(), which also clears useAsDefaultSwitch and selects the placeholder type. That is the same as clicking Cancel. With all three fields empty, Escape does nothing here, just as the click does nothing.

One ordering detail: the keyReleased for Enter or Escape still arrives after the action. By then save or cancel has run, and the parent probably resets or reloads the panel. The released handler then validates the new, usually empty, state and calls setNavigation() once more. That is harmless, because those handlers are pure recomputation. Holding Enter sends repeated presses. After a save the parent most likely resets the panel, which disables save, so the repeats fall through to requestSave() returning false. Whether a parent ever leaves the panel valid after saving still has to be checked, but that would be a property of saveDeviceData(), not of this path.

The combo box and the two check boxes get no Enter handling. The combo uses Enter for its popup, and for a check box Enter to save is less expected than space to toggle. The scope stays on the three text fields, where a user naturally finishes typing. doValidateDevice() is not touched and still saves without the enabled check, as its comment says.

A test should cover four things. Space on defaultCheck, with a default present and not the first device, must enable the credential fields and disable save. The same toggle must not fire during reset(), loadSwitch() or cancel(). Enter in each of the three fields must call saveDeviceData() exactly when save is enabled and consume the event only then. Escape must cancel only when isInputPanelEmpty() is false. A mouse click on either label must keep behaving exactly as before.

@@ -217,6 +217,9 @@
         hostNameField.setNextFocusableComponent(userNameField);
         hostNameField.setPreferredSize(new java.awt.Dimension(125, 14));
         hostNameField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                inputFieldKeyPressed(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 hostNameFieldKeyReleased(evt);
             }
@@ -237,6 +240,9 @@
         userNameField.setNextFocusableComponent(passwordField);
         userNameField.setPreferredSize(new java.awt.Dimension(125, 14));
         userNameField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                inputFieldKeyPressed(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 userNameFieldKeyReleased(evt);
             }
@@ -256,6 +262,9 @@
         passwordField.setMinimumSize(new java.awt.Dimension(125, 14));
         passwordField.setPreferredSize(new java.awt.Dimension(125, 14));
         passwordField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                inputFieldKeyPressed(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 passwordFieldKeyReleased(evt);
             }
@@ -275,9 +284,11 @@
         defaultCheck.setText("Save as the default Username &  Password for additional Switches");
         defaultCheck.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         defaultCheck.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        defaultCheck.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                defaultCheckMouseClicked(evt);
+        // An action event fires for a mouse click and for the space bar alike, but not for the
+        // setSelected() calls made by reset(), cancel() and loadSwitch().
+        defaultCheck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultCheckActionPerformed(evt);
             }
         });
         // defaultCheck, defaultCheckLabel and bottomLine all sit in row 6. Top insets of 7, 20 and
@@ -441,10 +452,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * This runs on mouse clicks only, after the selection has already toggled. A toggle made with
-     * the keyboard changes the selection without running this handler.
-     */
-    private void defaultCheckMouseClicked(java.awt.event.MouseEvent evt) { //GEN-FIRST:event_defaultCheckMouseClicked
+     * This runs after the selection has already toggled, whether by a mouse click or by the space
+     * bar. Programmatic setSelected() calls do not reach it.
+     */
+    private void defaultCheckActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_defaultCheckActionPerformed
         //With default credentials present, the check toggles whether the credential fields are editable
         if (defaultCredentialId != null) {
             // With the default in use, the fields are disabled and blanked. The first device
@@ -464,7 +475,7 @@
             validateCredential();
             setNavigation();
             
-        }//GEN-LAST:event_defaultCheckMouseClicked        
+        }//GEN-LAST:event_defaultCheckActionPerformed
     }
     
     private void passwordFieldKeyReleased(java.awt.event.KeyEvent evt) { //GEN-FIRST:event_passwordFieldKeyReleased
@@ -501,20 +512,54 @@
     }    
     
     private void saveAndAddButtonMousePressed(java.awt.event.MouseEvent evt) { //GEN-FIRST:event_saveAndAddButtonMousePressed
-        // The label stays clickable while disabled, so its enabled state, which setNavigation()
-        // sets from isDataValid(), is checked here.
-        if (saveAndAddButton.isEnabled())
+        requestSave();
+    }//GEN-LAST:event_saveAndAddButtonMousePressed
+
+    private void cancelControlMousePressed(java.awt.event.MouseEvent evt) { //GEN-FIRST:event_cancelControlMousePressed
+        requestCancel();
+    }//GEN-LAST:event_cancelControlMousePressed
+
+    /**
+     * Enter in the host, username or password field does what a click on the save control does,
+     * and Escape does what a click on the cancel control does. The key is consumed only when the
+     * panel acted on it, so window-level bindings still see it otherwise. Other keys are left
+     * alone, and the keyReleased handlers still validate every edit.
+     */
+    private void inputFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            if (requestSave())
+                evt.consume();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            if (requestCancel())
+                evt.consume();
+        }
+    }
+
+    /**
+     * Saves through the parent and returns true, but only while the save control is enabled. The
+     * label stays clickable while disabled, so its enabled state, which setNavigation() sets from
+     * isDataValid(), is checked here.
+     */
+    private boolean requestSave() {
+        if (saveAndAddButton.isEnabled()) {
             parentPanel.saveDeviceData();
-    }//GEN-LAST:event_saveAndAddButtonMousePressed
-
-    private void cancelControlMousePressed(java.awt.event.MouseEvent evt) { //GEN-FIRST:event_cancelControlMousePressed
-        // Cancel does nothing while host, username and password are all empty. A selected switch
-        // type alone does not count as input.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and returns true, but does nothing while host, username and password are all empty.
+     * A selected switch type alone does not count as input.
+     */
+    private boolean requestCancel() {
         if (!isInputPanelEmpty()) {
             LassoMgrHelper.setListItemColor();
             cancel();
-        }
-    }//GEN-LAST:event_cancelControlMousePressed
+            return true;
+        }
+        return false;
+    }
     
     /**
      * A null switch is logged and ignored, and the panel stays as it was. The switch is kept by
